When a product, credit history or order request fails, the app only hands the view a message with the code -1. The status code, the underlying error and the kind of answer that was expected are lost, and an answer that cannot be read leaves no trace of what was being read. Failures in these credit and payment calls should show up in the device log with enough detail to diagnose them.

EntityResponseHandler is the one response path for all four calls in this interactor. Its onFailure gets a status code, the answer body and a Throwable. It passes only the body to NetResutDateUtil.errorMessage, wraps the result in a TestBestException with code -1 and calls onError. The status code and the Throwable are dropped. A timeout, a 401 after the session expired, and a 500 from the order endpoint all reach the presenter the same way. read() has the opposite gap. When Gson cannot parse the answer, its exception leaves the handler with no sign of which entity class was wanted or how large the answer was. For prePayOrder and reportOrderPaid, a silent failure means a payment whose server side state cannot be traced afterwards.

The obvious fix is to pass statusCode into the TestBestException instead of -1. That changes what the presenter and views receive, and they may branch on that code, so I keep the exception exactly as it is and put the detail in the log instead. I use android.util.Log with a tag held by the handler. Every request from this class goes through that handler, so one tag covers them all. I could also have each call site pass a label such as the URL into the handler. That touches all four methods, and the entity class already tells the calls apart: ProduceEntity, CreditUseRecordEntity and OrderEntity, although prePayOrder and reportOrderPaid share OrderEntity. The simple class name is enough.

In onFailure I call errorMessage once and use its result for both the log and the exception, so the exception text stays the same. A status of 0 probably means the library got no answer at all, for example no network or a timeout, and then the body is probably null. The log says "no answer" in that case instead of "status 0". I log at warning level with the Throwable attached so the stack trace appears. I do not log the raw body, because order answers may hold data that does not belong in logcat. The extracted message is enough. In read() I catch JsonParseException, which covers Gson's syntax and IO exceptions. I log the entity name and the answer length, then rethrow the same exception, so whatever JsonResponseHandler does with it today is unchanged.

Here is an example. A reportOrderPaid that gets a 500 answer whose message errorMessage returns as "Order not found" today gives the listener TestBestException("Order not found", -1) and writes nothing to the log. Afterwards the listener gets the same exception, and the log shows "Request for OrderEntity failed with status 500: Order not found" with the error's stack. Another example: getProducts receives the six-character answer "<html>". Gson throws, and the same exception still propagates, but first the log shows "Could not read ProduceEntity from an answer of 6 chars".

A test should check that onFailure still delivers the same message with code -1 for both a body and a null body. It should also check that read() still throws on malformed JSON and still returns the entity for valid JSON.

@@ -1,8 +1,10 @@
 package com.tb.tech.testbest.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.tb.tech.testbest.MyApplication;
 import com.tb.tech.testbest.TestBestException;
@@ -60,6 +62,8 @@
      */
     private static class EntityResponseHandler<T> extends JsonResponseHandler<T> {
 
+        private static final String TAG = "ProductInteractor";
+
         private Class<T> type;
 
         EntityResponseHandler(Class<T> type, RequestListener<T> requestListener) {
@@ -69,12 +73,21 @@
 
         @Override
         T read(String result) {
-            return new Gson().fromJson(result, type);
+            try {
+                return new Gson().fromJson(result, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not read " + type.getSimpleName() + " from an answer of "
+                        + (result == null ? 0 : result.length()) + " chars", e);
+                throw e;
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            requestListener.onError(new TestBestException(NetResutDateUtil.errorMessage(responseBody), -1), null);
+            String message = NetResutDateUtil.errorMessage(responseBody);
+            String status = statusCode == 0 ? "no answer" : "status " + statusCode;
+            Log.w(TAG, "Request for " + type.getSimpleName() + " failed with " + status + ": " + message, error);
+            requestListener.onError(new TestBestException(message, -1), null);
         }
     }
 
